The template shows a location and a time that come from two sources: the watermark's stored attributes and the live callbacks. Both sources write the same views, so the next live update always replaces a stored address or a stored time. A user who has corrected the address, or who needs a fixed time on the picture, cannot keep it on screen.

Let the host choose, separately for location and time, whether live updates may replace the stored value. Switching the choice should take effect immediately in both directions. Hosts that choose nothing must see today's behaviour.

The location view has two writers today. The "地点" entry in onDataUpdated sets binding.tvLocation.text to attr.value, and onLocationUpdated sets the same text to whatever location it receives. The comment above onLocationUpdated says so plainly: whichever of the two runs last sets the text. Time works the same way, because the stored entry calls onTimeUpdated(null, attr.value.toLong()) and the live callback is that very function. Neither callback has any condition, so a stored value survives only until the next live one arrives.

Take a template whose stored address is "Gate 3". After onDataUpdated the view reads "Gate 3". If onLocationUpdated("Harbour Road 12") then arrives, the view reads "Harbour Road 12", and the class keeps no copy of "Gate 3" to go back to. With the live location switched off, the same sequence leaves "Gate 3" on screen and only remembers "Harbour Road 12". Switching it on again shows "Harbour Road 12" at once.

I want two options, not one. A corrected address with a running clock is a sensible combination, and so is a fixed time with a live address, so a single switch would force an unwanted pairing. I make them public Boolean properties, followLiveLocation and followLiveTime, both true by default. While they are true, every live callback still writes its view and every stored entry still writes it too, so the last-writer rule holds for hosts that never touch the options.

The alternative is to leave this to the host, which could simply stop calling onLocationUpdated. That solves half of the problem at best. The host would have to remember the last live value itself, and it would have to send the whole watermark through onDataUpdated again to get the stored text back. The view already receives both values, so it is the natural place to choose between them.

The time path needs some care, because the stored entry currently borrows the live callback. If I put the condition into onTimeUpdated and left the stored entry calling it, switching live time off would block the stored time as well, and the stored time would be recorded as a live one. I therefore move the formatting into a private showDateAndTime, which both paths call. The shared formatting stays in one place, and the SetTextI18n suppression moves along with the string concatenation that needs it. For a stored "1700000000000" followed by a live 1700000060000, the present lines end up formatting the second number. With followLiveTime set to false, the view keeps the formatted form of 1700000000000, and 1700000060000 is only kept in liveTime.

Immediate effect requires memory of both sides, so I keep four nullable private fields: the stored and the live value for each of location and time. The live fields are updated even while the option is off, so that switching back shows the most recent value and not the one from before the pin. Null means that nothing has arrived from that source yet. In that case the setter leaves the current text alone, which is better than blanking it. If an option is switched off before any watermark has been applied, live callbacks write nothing and the stored text appears when onDataUpdated runs.

The setters return early when the value does not change. Without that check, assigning true to an option that is already true would put the last live value over a stored one that had just been written. A repeated assignment should have no visible effect, particularly if a host assigns its preferences on every refresh.

I record the stored values inside the changeStatus lambdas, next to the writes they belong to. Parsing the time there keeps toLong at the point where it runs today, so a malformed number fails at the same moment as before and storedTime keeps its earlier value. The lambda probably does not run for an attribute that is switched off. The stored field could then still hold a value from an earlier watermark, but the setter would only put that text into a view that is probably hidden, and I accept that. The options live only in the view instance, so a host that recreates the view has to set them again.

A test should pin down the default first: stored then live shows live, and live then stored shows stored. With followLiveLocation off, a live call must leave the stored address in place, and switching it on must show that last live address. The same pair belongs to time, including a check that the stored time is still written while followLiveTime is off. Two more cases are worth having: assigning an unchanged option leaves the text alone, and changing one option does not affect the other view.

@@ -2,7 +2,8 @@
  * Fills an inflated watermark layout from a TemplateWatermark's default attributes. onDataUpdated
  * maps the attribute list by name and looks up four fixed keys. It passes each attribute and its
  * views to TemplateUtils.changeStatus, whose trailing lambda writes the value. The time entry goes
- * through onTimeUpdated, so stored and live times are formatted alike.
+ * through showDateAndTime, as onTimeUpdated does, so stored and live times are formatted alike.
+ * followLiveLocation and followLiveTime decide whether live updates may replace the stored values.
  */
 package com.talrevel.mfpzsyxjdk.widget.template.project
 
@@ -34,6 +35,36 @@
         LayoutTemplateProject24Binding
             .inflate(LayoutInflater.from(context), this, true)
 
+    // Latest value from each source, null until that source has delivered one.
+    private var storedLocation: String? = null
+    private var liveLocation: String? = null
+    private var storedTime: Long? = null
+    private var liveTime: Long? = null
+
+    /**
+     * Whether onLocationUpdated may replace the stored location. Changing it shows the latest value
+     * of the chosen source at once, or keeps the current text if that source has none yet.
+     */
+    var followLiveLocation: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val location = if (value) liveLocation else storedLocation
+            location?.let { binding.tvLocation.text = it }
+        }
+
+    /**
+     * Whether onTimeUpdated may replace the stored time. Changing it works as it does for
+     * followLiveLocation.
+     */
+    var followLiveTime: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val time = if (value) liveTime else storedTime
+            time?.let { showDateAndTime(it) }
+        }
+
     override fun onDataUpdated(data: TemplateWatermark) {
         val map = DataUtils.attrsToMap(data.defaultAttrList)
 
@@ -54,11 +85,14 @@
                 TemplateUtils.changeStatus(attr, binding.tvTimeContainer) {
                     // The stored value must be a plain decimal millisecond count such as
                     // "1700000000000"; anything else makes toLong throw NumberFormatException.
-                    onTimeUpdated(null, attr.value.toLong())
+                    val millis = attr.value.toLong()
+                    storedTime = millis
+                    showDateAndTime(millis)
                 }
             }
             map["地点"]!!.let { attr ->
                 TemplateUtils.changeStatus(attr, binding.tvLocationTitle, binding.tvLocation) {
+                    storedLocation = attr.value
                     binding.tvLocation.text = attr.value
                 }
             }
@@ -67,13 +101,27 @@
 
     /**
      * Writes the same view as the "地点" entry, so whichever of the two runs last sets the text.
+     * While followLiveLocation is false, the location is only remembered and the text stays.
      */
     override fun onLocationUpdated(location: String) {
-        binding.tvLocation.text = location
+        liveLocation = location
+        if (followLiveLocation) {
+            binding.tvLocation.text = location
+        }
+    }
+
+    /**
+     * While followLiveTime is false, the time is only remembered and the texts stay.
+     */
+    override fun onTimeUpdated(format: TimeFormat?, time: Long) {
+        liveTime = time
+        if (followLiveTime) {
+            showDateAndTime(time)
+        }
     }
 
     @SuppressLint("SetTextI18n")
-    override fun onTimeUpdated(format: TimeFormat?, time: Long) {
+    private fun showDateAndTime(time: Long) {
         // Date treats time as milliseconds since the epoch; tvDate gets the full date and weekday
         // joined by a single space.
         Date(time).let { date ->
